In the message list, the only way for a row to ask for edit mode is a button in its swipe menu, which is easy to miss. Pressing and holding a conversation's avatar or row should start edit mode too. Presses made while already editing should behave as before.

A row asks for edit mode in one click handler: it closes the swipe menu and, if `activity.editMode` is false, posts "1" on `TAG_CHANGANSHANCHUXIAOXI`. That handler belongs to the swipe menu's delete-all button, so a user has to swipe a row before finding that several conversations can be handled together. Nothing in this binding gives the avatar or the row itself a press-and-hold route to the same request, though that is the gesture people usually try first on a list.

I want the gesture to send exactly the request the button sends. The host activity probably switches its flag and rebinds the list when it receives "1", so posting the same value on the same tag needs nothing new there. Setting `activity.editMode` from the adapter would bypass that handling. I also considered ticking the pressed row straight away, but whether the host clears its selection on entering edit mode still has to be checked, so the gesture only starts the mode. One listener serves both `headerImage` and `itemLayout`, because holding either should mean the same thing.

The return value matters. With `editMode` false, holding a row closes any open menu, posts "1" and returns true, so Android does not also deliver a click on release and no screen opens by accident. With `editMode` true, the listener returns false and posts nothing, so releasing the finger still counts as an ordinary click. Today, holding a row for a second with `editMode` false ends as a plain click on release; afterwards it yields one "1" on the tag and no click. A short tap is unaffected in either mode.

The listener reads the flag when the press happens, not at bind time, so a recycled or stale row still decides correctly. A test should pin down one post and a true result outside edit mode, and no post and a false result inside it, for both views. It is also worth trying on a device that the swipe layout still lets a long press through. The class comment describes how rows talk to the host, so it should mention the gesture as well.

@@ -5,7 +5,8 @@
  * shifted by topCount to find its record. Each row's avatar, name and preview text come from the
  * record's type code, its peer id and a JSON extra field parsed into BeiYong. Row clicks, swipe
  * deletion and checkbox selection all read the host activity's editMode flag and selectedIds list,
- * and they report changes through EventBus tags.
+ * and they report changes through EventBus tags. Outside edit mode, a long press on a row posts the
+ * same request for edit mode as the swipe menu's delete-all button.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -442,6 +443,21 @@
                 }
             }
         });
+        // A long press on the avatar or the row asks for edit mode as well. In edit mode it is not
+        // consumed, so releasing still counts as a normal click.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activity.editMode) {
+                    return false;
+                }
+                holder.swipeLayout.closeMenu();
+                EventBus.getDefault().post("1", "TAG_CHANGANSHANCHUXIAOXI");
+                return true;
+            }
+        };
+        holder.headerImage.setOnLongClickListener(onLongClickListener);
+        holder.itemLayout.setOnLongClickListener(onLongClickListener);
         //选中的ids
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
